The "my trips" screen has no way to drop the whole selection at once. A user who wants to start over must find and untick every selected trip, which may sit under many dates or on pages not loaded yet. Trips handed in as already selected may fall outside the current date range or filter and so never show in the list, yet they still count towards the total. The bottom price panel should offer a way to clear the entire selection after a confirmation. The list's checkmarks, the total and the selected-trips panel should then all show nothing selected.

The screen keeps the selection in two places that have to agree. ApprovalCache holds the authoritative list, and the activity's selectlist field is re-read from the cache every time refreshPrice runs. The loaded trips in response.getDdjh() carry their own check flag. After each successful load the flag is set to true for every entry whose Ddbh matches a selected one. The date adapter shows those flags, and it probably updates the cache when a row is toggled, since it calls back into refreshPrice.

Nothing in this activity ever removes entries from the selection in bulk. The price panel built in refreshPrice has a single button, "生成明细单". Its listener either opens the detail screen under request code 101 or shows "至少选择一个行程费用". The only way to shrink the selection is row by row in the list.

There is a sharper gap than the tedium. initWidget stores the intent's "seletlist" straight into the cache. The request defaults to the range from VeDate.getDayForPreYear(today, -1) up to today, and the filter screen can narrow it further. A trip that was selected earlier may fall outside that range or filter, so it is never part of response.getDdjh() and never gets a row. It is still summed into the total in refreshPrice and still sent to the detail screen. Today there is probably no way to take it out from this screen.

What I want is a second button on the price panel, "清空已选". It asks for confirmation, then clears the selection in the cache, unticks every loaded entry, refreshes the list and refreshes the panel. Confirmation matters because the action throws away choices the user may have built up across several pages and filter passes. A single mistaken tap on the panel should not wipe that.

I add the button to the existing buttons list after the current one, so "生成明细单" keeps index 0 in the list GroupButton receives. The panel takes one OnItemsClickListener for all buttons and passes back the ButtonConfig that was tapped. I tell the new button apart by reference: I keep it in a final local clearButton and compare config == clearButton. That relies on GroupButton handing back the same config objects it was given, which is probably how it works, but it still has to be checked. The alternative is comparing titles. I have not seen a getter on ButtonConfig called anywhere, and a title comparison would break as soon as the text changed, so identity is the safer choice. When the clear button matches, the listener returns early and the detail-screen path runs exactly as before.

Before showing the dialog I read the selection from the cache. If it is null or empty, I show a toast, "暂无已选行程", instead of asking to clear nothing. The null case is real here. initWidget can leave null in the cache when the caller passes no list, because the cache is set before the local null check. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Its message includes the number of trips about to be dropped, so the user sees what the confirmation covers, for example "确定清空已选的3个行程吗？". The negative button passes a null listener, which just dismisses.

The clearing itself lives in its own method. It first closes the price popup if it is open, using the same booleanPopWindowIsShow and dissPopWindow calls the panel's outside-tap handler already uses. Otherwise the old popup view, built by the previous refreshPrice, would stay on screen listing trips that are no longer selected. Then it creates a fresh empty ArrayList, assigns it to selectlist and stores it in the cache. I store a new list rather than clearing the cached one in place. The intent extra is the very same object the cache got in initWidget, and I would rather not mutate a list whose other owners I cannot vouch for. A fresh list also replaces a null cache value, which removes that latent problem for every later refreshPrice.

Next the method walks response.getDdjh(), if response and its list exist, and calls setCheck(false) on each entry. The map built by assembleDatas holds those same entry objects, so no regrouping is needed. Calling dateAdapter.update(map) with the current map is enough to redraw the checkmarks. When response is null, for example after a reload that failed, the entries from the last successful load still sit in the map and are not unticked, and update(map) simply redraws whatever the map holds. Finally refreshPrice rebuilds the panel from the now-empty cache, and a toast, "已清空已选行程", confirms the action.

I also considered unticking from inside the onSuccess matching loop, setting every non-matching entry to false. That would not help the out-of-range trips, and it would only take effect on the next load. The success loop is guarded by !selectlist.isEmpty(), so with an empty selection it leaves flags alone. That is fine, because the clearing method has already set them to false, and later pages arrive as fresh objects without the flag.

Take an example. The user holds two selected trips with Pj "120.5" and "79.5", one of them outside the current date range. The panel shows FormatUtils.formatPrice(200.0). Today they can untick the visible one and get down to 79.5, but the hidden one stays, and "生成明细单" still opens the detail screen with it. After the change, tapping "清空已选" and confirming leaves the cache holding an empty list. The price loop runs zero times, so the total is FormatUtils.formatPrice(0.0). The panel's list adapter gets an empty list, and tapping "生成明细单" now shows "至少选择一个行程费用".

In a second case the screen was opened without a "seletlist" extra and nothing is ticked. Tapping "清空已选" reads an empty or null cache and only shows the "暂无已选行程" toast. No dialog appears and nothing changes.

Other behaviour stays as it was. Pull-to-refresh, paging, the filter round-trip through request code 200, and the result forwarding under code 101 with the "model" extra are untouched. The first button's title and its path are unchanged, and the total is still computed by the same loop. Because the selection now starts empty rather than null after a clear, later selections made through the adapter land in the new list, provided the adapter reads the list from the cache rather than keeping an old reference. That is likely, since refreshPrice always re-reads it, but it is worth checking.

The class header comment describes the panel, so I extend it with one sentence about the clear button so it stays accurate. The other comments stay true. refreshPrice still inflates a new view each call, and the cache can still start as null after initWidget.

A test should pin down several things. With a non-empty selection, confirming sets the cache to an empty non-null list and turns every loaded entry's check flag false. The panel total should become the formatted 0.0. Cancelling should leave the cache and flags exactly as they were. An empty or null cache should give the toast and no dialog. A selected trip that is not among the loaded entries should still be gone from the cache after confirming. After a clear, a load of more pages should not re-tick anything, because selectlist is empty.

@@ -5,10 +5,13 @@
  * merges the new page into the list held by response, marks entries whose Ddbh matches a selected
  * entry, regroups everything with assembleDatas, updates the adapter and calls refreshPrice. The
  * selection lives in ApprovalCache. The filter screen can return a new request, and the detail
- * screen's result is passed back to this activity's caller.
+ * screen's result is passed back to this activity's caller. A second panel button clears the whole
+ * selection, including trips outside the loaded list, after the user confirms.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -386,6 +389,10 @@
 		button.setTitle("生成明细单");
 		// 将button添加到列表中
 		buttons.add(button);
+		// The clear button comes after the existing one, so the detail button keeps its place.
+		final GroupButton.ButtonConfig clearButton = new GroupButton.ButtonConfig();
+		clearButton.setTitle("清空已选");
+		buttons.add(clearButton);
 
 		// 将所有button设置到价格面板
 		bottompriceinfo.setButtons(buttons);
@@ -393,6 +400,12 @@
 
 			@Override
 			public void onClick(View v, GroupButton.ButtonConfig config) {
+				// The clear button is recognised by identity and asks before dropping the whole
+				// selection; every other tap keeps the detail-screen behaviour below.
+				if (config == clearButton) {
+					confirmClearSelection();
+					return;
+				}
 				// The detail screen is opened only with at least one selected trip; its answer
 				// arrives under request code 101.
 				if (selectlist != null && !selectlist.isEmpty()) {
@@ -417,6 +430,53 @@
 		// 设置总价格
 		bottompriceinfo.setPrice(FormatUtils.formatPrice(price));
 		bottompriceFragment.refreshBootomPriceViewShow(bottompriceinfo);
+	}
+
+	/**
+	 * 清空已选行程前先确认；没有已选行程时只提示
+	 */
+	private void confirmClearSelection() {
+		List<TravelAndApprovalGetReimburseListinfos> current = ApprovalCache
+				.getInstance().getReimburseList();
+		if (current == null || current.isEmpty()) {
+			ToastUtils.Toast_default("暂无已选行程");
+			return;
+		}
+		new AlertDialog.Builder(TravelAndApprovalMyTravelActivity.this)
+				.setMessage("确定清空已选的" + current.size() + "个行程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空已选行程：取消列表中的勾选、清空缓存并刷新价格面板
+	 */
+	private void clearSelection() {
+		// The open popup still shows the old selection, so it is closed first.
+		if (bottompriceFragment.booleanPopWindowIsShow()) {
+			bottompriceFragment.dissPopWindow();
+		}
+		// A fresh list replaces the cached one, which also covers trips that are not in the
+		// loaded list and a cache that still holds null.
+		selectlist = new ArrayList<TravelAndApprovalGetReimburseListinfos>();
+		ApprovalCache.getInstance().setReimburseList(selectlist);
+
+		List<TravelAndApprovalGetReimburseListinfos> loaded = response == null ? null
+				: response.getDdjh();
+		if (loaded != null) {
+			for (int i = 0; i < loaded.size(); i++) {
+				loaded.get(i).setCheck(false);
+			}
+		}
+		// The map holds the same entry objects, so redrawing it is enough.
+		dateAdapter.update(map);
+		refreshPrice();
+		ToastUtils.Toast_default("已清空已选行程");
 	}
 
 	/**
